The success handling for sign-up/login and for account configuration is written out twice. Both check whether the server sent an advert: with none ("0") the confirmation message is shown, otherwise the advert is shown for the given duration. The two copies can drift apart.

The sign-up and login request is also built in two nearly identical branches, and the session-saving and failure-form code repeats itself.

I want this simplified so each rule is written once. Screens, messages, request codes and the stored session record must stay exactly as they are today.

Two operations end the same way when they succeed. In `peticionAccesoUEMail`, when `res` is not -1, a `J2MEMenu` is built and `anuncio` is compared with "0". If it matches, `J2METransaccion.show` displays `msgOK` and then the menu. If not, `J2MEPublicidad.showPublicidad` shows the advert for `duracion` and then the menu. `peticionConfCuentas` does the same thing, except the next screen is `parent`. The two blocks differ only in that target, plus stray spaces before two closing parentheses, one in each block. The decision is really "show the successful outcome, then continue to screen X", so I will make it one private helper that takes the next `Displayable`. Both call sites then reduce to a single call.

I considered also merging the "parse the result, -1 on failure" blocks, which appear in both methods. I am leaving them alone. The login copy prints the exception and the configuration copy does not, so any shared version would change console output on one path. That is not part of this cleanup.

The `stopped`/TIMEOUT wrappers in the configuration and password methods are also similar. Folding them together would mean re-indenting both method bodies for a three-line saving, so I am not doing it now.

The start of `peticionAccesoUEMail` builds the request in two branches. Each branch calls `new PeticionServlet` with the same two page names. The only differences are the first argument, "1" for sign-up and "2" for login, and which URL method follows. This method is only reached from `run` for `tipoPeticion` 1 or 2, so that first argument always equals `String.valueOf(this.tipoPeticion)`. I will construct the servlet request once with that value and keep only the `urlAlta` / `urlAutentificacion` choice in the branches. For tipo 1 the request is still created with "1" and filled by `urlAlta(id, password)`. For tipo 2 it is created with "2" and filled by `urlAutentificacion`. The codes sent to the server are unchanged. I will add a short comment so the tie between the type and the code is explicit.

The failure path on login and sign-up creates a local `J2MEAlta` or `J2MELogon` only to pass it straight to `J2METransaccion.show`. I will build the form inline in the call. Java evaluates the arguments before the call, so the form is still constructed before the message is shown, as it is today. The comment explaining which form appears after the message stays accurate and remains in place.

Storing the session id calls `idSesion.getBytes()` separately in the `setRecord` and `addRecord` branches. I will compute the bytes once just before the branch.

I am keeping `idSesion.length()` as the length argument, as today. Switching to the byte array's length would change what gets written when the id contains multi-byte characters, and saved data in "Sesion" may depend on it.

If `idSesion` is null, the old code throws at `getBytes` inside whichever branch runs. The new code throws at the same call just before the branch. Either way the exception lands in the same empty catch, and the store is left open in both versions, so behaviour on that path is the same.

Some cases need checking for the helper. It reads the fields `anuncio`, `duracion`, `msgOK` and `display`, just as the inline code did, so a null `anuncio` still throws a NullPointerException at the same point. The `finally` in `run` still cleans up the indicator and timer. The helper only runs in the branches where the old inline code ran: inside `if(!stopped)` and after `res!=-1`. So a stopped operation still shows nothing. The TIMEOUT branch of the configuration method is untouched, and the password change path keeps its own "1"-only rule with `msgOK`/`msgError`.

Two worked examples. A login where the server answers with result "0", `anuncio` "0" and duracion "5": today this shows `msgOK` ("Operation successful" in English) and then `new J2MEMenu(display,parent)`. After the change, `mostrarExito` receives that same new menu and takes the "0" branch, so the output is identical. An account configuration answer with result "2", anuncio "7" and duracion "4": today `showPublicidad(display, parent, 4, "7")` is called. After the change the helper gets `parent` and makes the same call with the same arguments. A sign-up whose result is "-1" still shows `msgErrorAlta` followed by a fresh `J2MEAlta`.

Callers are unaffected. They only use the constructor, `setId`, `setPassword`, `setPeticion` and `stop`, and none of those change. The new helper is private. `J2METransaccion.show` and `J2MEPublicidad.showPublicidad` already accept `parent`, which is typed `Displayable`, so a `Displayable` parameter fits both.

A test for this should pin down:
- For tipo 1 and tipo 2, the request is created with codes "1" and "2" and the matching URL method is called.
- For both login and configuration, anuncio "0" leads to the confirmation message and any other value leads to the advert, each ending on the right screen (the menu or `parent`).
- When `stop` was called first, nothing is displayed.

@@ -158,14 +158,14 @@
 	 */
 	private void peticionAccesoUEMail(){
 
+		// The operation code sent to the server is the request type itself: "1" alta, "2" login.
+		peticion = new PeticionServlet(String.valueOf(this.tipoPeticion), "J2MESesion.jsp", "J2MESesion.jsp");
 		//alta
 		if(this.tipoPeticion==1){
-			peticion = new PeticionServlet("1", "J2MESesion.jsp", "J2MESesion.jsp");
 			peticion.urlAlta(this.id, this.password);
 		}
 		//login
 		else{
-			peticion = new PeticionServlet("2", "J2MESesion.jsp", "J2MESesion.jsp");
 			peticion.urlAutentificacion(this.id, this.password);
 		}
 
@@ -191,11 +191,12 @@
 		try{
 			// Se almacena el idSesión en la BD Sesion
 			record= RecordStore.openRecordStore("Sesion", true);
+			byte[] datosSesion = idSesion.getBytes();
 			if(record.getNumRecords()>0){
-				record.setRecord(1, idSesion.getBytes(), 0, idSesion.length());
+				record.setRecord(1, datosSesion, 0, idSesion.length());
 	 		}
 	 		else{
-	 			record.addRecord(idSesion.getBytes(), 0, idSesion.length());
+	 			record.addRecord(datosSesion, 0, idSesion.length());
 	 		}
 
 			record.closeRecordStore();
@@ -216,25 +217,16 @@
 
 		if(!stopped){
 			if(res!=-1){
-				J2MEMenu menuPrincipal= new J2MEMenu(display,parent);
-
-				if (anuncio.equals("0")){
-					J2METransaccion.show(display, msgOK, menuPrincipal );
-				}
-				else{
-					J2MEPublicidad.showPublicidad(display, menuPrincipal, duracion, anuncio);
-				}
+				mostrarExito(new J2MEMenu(display,parent));
 			}
 			else{
 				// On failure a fresh form is shown after the message: J2MEAlta for sign-up,
 				// J2MELogon for login.
 				if(this.tipoPeticion==1){
-					J2MEAlta alta= new J2MEAlta(display, parent);
-					J2METransaccion.show(display, msgErrorAlta, alta );
+					J2METransaccion.show(display, msgErrorAlta, new J2MEAlta(display, parent));
 				}
 				else{
-					J2MELogon logon= new J2MELogon(display, parent);
-					J2METransaccion.show(display, msgErrorLogin, logon );
+					J2METransaccion.show(display, msgErrorLogin, new J2MELogon(display, parent));
 				}
 			}
 		}
@@ -282,12 +274,7 @@
 					res=-1;
 				}
 				if(res!=-1){
-					if (anuncio.equals("0")){
-						J2METransaccion.show(display, msgOK, parent);
-					}
-					else{
-						J2MEPublicidad.showPublicidad(display, parent, duracion, anuncio );
-					}
+					mostrarExito(parent);
 				}
 				else{
 					J2METransaccion.show(display, msgError, parent);
@@ -351,6 +338,23 @@
 	}
 
 	/**
+	 * Muestra el resultado de una operación correcta y continúa en la pantalla indicada.
+	 *
+	 * Sin anuncio ("0") se muestra el mensaje de confirmación; en otro caso se muestra
+	 * la publicidad recibida durante la duración indicada por el servidor.
+	 * @param siguiente pantalla que se muestra a continuación
+	 */
+	private void mostrarExito(Displayable siguiente)
+	{
+		if (anuncio.equals("0")){
+			J2METransaccion.show(display, msgOK, siguiente);
+		}
+		else{
+			J2MEPublicidad.showPublicidad(display, siguiente, duracion, anuncio);
+		}
+	}
+
+	/**
 	 * Método que detiene la operación
 	 *
 	 */
